The FCM channel loses token refreshes and drops the last known token too easily. `handleMessage` receives a token but ignores it, so a refreshed token is only noticed the next time the FCM implementation is queried. If that query fails, `getToken` returns an empty string even when a token is already cached or saved in preferences. Yet when the query succeeds but yields nothing, it returns the stored token. Tokens delivered to the channel should be kept and persisted once a Context is available. `getToken` should fall back to the last known token whenever the live query cannot produce one.

The provider keeps a `cachedToken` field that is filled from shared preferences by `readToken` when it is empty. `getToken` calls into the FCM implementation through reflection. If that call returns a non-empty value, it becomes the result and is written to preferences when it differs from the stored one. If the call returns null or an empty string, the stored token is returned. `unregister` clears both the field and the preference. `handleMessage(String token)` has an empty body.

There are two gaps. The first is `handleMessage`. Its parameter is named `token`, and the channel manager probably hands refreshed registration tokens to it. Right now the value is thrown away. The cached field keeps the old token until some later `getToken` call goes back through reflection, and if that call fails the new token is never seen at all. The second gap is the failure path of `getToken`. Both catch blocks log and then fall through to `return token`, and `token` is still the empty string it started as. A caller that hits a reflection failure, such as a missing method or an exception thrown inside the implementation, gets "" even though `readToken` would have given a perfectly usable stored token. This does not match the branch just above it, where a null result falls back to `storedToken`.

`handleMessage` has no Context, so it cannot write to `SharePrefsUtil` itself. I plan to keep the delivered token in a new `pendingToken` field and also put it straight into `cachedToken`, so reads in the same process see it at once. The write to preferences happens later, the next time a Context is available. The natural place for that is `readToken`, because every path that needs the token already goes through it. `readToken` will first flush the pending token: clear the field and store the value. After that the existing "load from preferences when empty" logic finds `cachedToken` already set and returns it.

I considered persisting from `getToken` only. But `readToken` is the single entry point that owns the relation between the cached field and the stored preference, so putting the flush there means any future caller of `readToken` gets the same behaviour for free. I also considered ignoring `handleMessage` and relying on the reflective query. That keeps the failure path empty, though, and wastes the value the channel already gives us.

Writing the token is currently spread across `getToken`, which sets `cachedToken` and then calls `SharePrefsUtil.setString` with the result. I am moving those two statements into a small `storeToken(context, token)` helper and calling it both from `getToken` and from the flush. The preference key expression is carried over unchanged from that existing `setString` call, so the stored format and key stay exactly what they are today. `readToken` reads the value with its own key, and `getToken` already treats the two as the same entry. So reusing the writer for the flushed token is probably correct, but it still has to be checked against the keys used when the preference is read back elsewhere in the program.

For the fallback, the tail of `getToken` changes. If `token` is non-empty, which happens when the implementation answered but a later step such as the preference write threw, it is returned as today. Otherwise the method tries `readToken(context)` and returns that. The fallback read sits inside its own try/catch, because the failure that got us there might be related to the context or preferences. If that read also throws, the method returns the empty `token` exactly as it does now. I am not adding a new log line there, since the outer catches have already logged the original failure.

`handleMessage` will run on whatever thread the channel manager uses, which is probably not the thread calling `getToken`. So `handleMessage`, `readToken`, the flush helper and `storeToken` are all `synchronized` on the provider. The two field resets in `unregister` go into a `synchronized (this)` block, and `unregister` now also clears `pendingToken`. Without that, a token delivered just before unregistering would be resurrected and written back to preferences on the next read, which would undo the unregister.

`handleMessage` ignores empty or null input; `CommonUtils.isEmpty` already takes the possibly-null `cachedToken`, so it handles null. It also ignores a token equal to the current `cachedToken`, so a repeated delivery does not cause another preference write. A newly delivered token replaces any earlier pending one, and only the latest is written.

Take an example with the stored preference "A" and nothing cached. The channel delivers "B" through `handleMessage`, and the reflective call in `getToken` then throws. Today `handleMessage` does nothing, the exception is logged, and `getToken` returns "" while the preference still says "A". With the new code, `cachedToken` and `pendingToken` become "B". `getToken` logs the failure, falls back to `readToken`, and the flush stores "B" in preferences. The caller gets "B".

A second case: the preference holds "A", no message arrives, and the implementation returns "C". Both before and after the change, `storedToken` is "A", the result "C" differs, the cache and preference become "C", and "C" is returned. The only difference is that the write goes through `storeToken`. If the implementation returns "C" while a pending "B" exists, the flush writes "B" first and then the live answer "C" wins. That seems right, since the implementation is being asked directly at that moment.

A test should pin down four things. A token passed to `handleMessage` is returned by `getToken` when the reflective call fails, and it ends up in preferences. A failing `getToken` with only a stored preference returns that preference instead of "". `unregister` after `handleMessage` leaves both the cache and the preference empty, even on a later read. And a successful implementation result still overrides a pending token. `register`, `isAvailable`, `getState`, `getInfo` and `getName` are untouched.

@@ -17,14 +17,36 @@
 
 public class FcmTokenProvider extends PushChannel {
     private String cachedToken;
+    // Token delivered through handleMessage that has not been written to preferences yet.
+    private String pendingToken;
 
     // Loads the token from shared preferences when nothing is cached yet.
-    private String readToken(Context context) {
+    // A token delivered through handleMessage is persisted first, because
+    // handleMessage has no Context to write it with.
+    private synchronized String readToken(Context context) {
+        this.flushPendingToken(context);
         if (CommonUtils.isEmpty(this.cachedToken)) {
             this.cachedToken = SharePrefsUtil.getString(context, StringDecoder._se_v1("").intern(), "");
         }
 
         return this.cachedToken;
+    }
+
+    // Writes a token that was received while no Context was at hand.
+    private synchronized void flushPendingToken(Context context) {
+        String token = this.pendingToken;
+        if (CommonUtils.isEmpty(token)) {
+            return;
+        }
+
+        this.pendingToken = null;
+        this.storeToken(context, token);
+    }
+
+    // Keeps the token in memory and in shared preferences.
+    private synchronized void storeToken(Context context, String token) {
+        this.cachedToken = token;
+        SharePrefsUtil.setString(context, StringDecoder._se_v1("").intern(), token);
     }
 
     @Override
@@ -59,7 +81,11 @@
             String methodName = StringDecoder._se_v1("").intern();
             Method method = OtherPushImpl.class.getMethod(methodName, new Class[]{Context.class});
             method.invoke(OtherPushImpl.class, new Object[]{context});
-            this.cachedToken = null;
+            synchronized (this) {
+                // Drop a pending token too, otherwise the next read would store it again.
+                this.pendingToken = null;
+                this.cachedToken = null;
+            }
             SharePrefsUtil.setString(context, StringDecoder._se_v1("").intern(), "");
         } catch (Throwable e) {
             String message = StringDecoder._se_v1("").intern() + e;
@@ -81,10 +107,9 @@
             String storedToken = this.readToken(context);
             if (result != null && !CommonUtils.isEmpty(result.toString())) {
                 token = result.toString();
-                // Persist the token only when it changed.
-                if (!result.toString().equals(storedToken)) {
-                    this.cachedToken = result.toString();
-                    SharePrefsUtil.setString(context, StringDecoder._se_v1("").intern(), result.toString());
+                // Persist the token only when it changed; the live answer wins over a pending one.
+                if (!token.equals(storedToken)) {
+                    this.storeToken(context, token);
                 }
 
                 PushChannelManager.saveStringIfChanged(context, tag, StringDecoder._se_v1("").intern());
@@ -98,7 +123,17 @@
             TLogger.ee(tag, StringDecoder._se_v1("").intern(), e);
         }
 
-        return token;
+        if (!CommonUtils.isEmpty(token)) {
+            return token;
+        }
+
+        // The implementation could not be reached; hand out the last known token instead of nothing.
+        try {
+            return this.readToken(context);
+        } catch (Throwable e) {
+            // The original failure has already been logged above.
+            return token;
+        }
     }
 
     @Override
@@ -122,7 +157,15 @@
     }
 
     @Override
-    public void handleMessage(String token) {
+    public synchronized void handleMessage(String token) {
+        // A refreshed token can arrive before the next getToken call. Keep it so that it is
+        // handed out right away and persisted by readToken once a Context is available.
+        if (CommonUtils.isEmpty(token) || token.equals(this.cachedToken)) {
+            return;
+        }
+
+        this.pendingToken = token;
+        this.cachedToken = token;
     }
 
     @Override
